The banner on the home screen shows the news images but does nothing when one is tapped. The adapter already creates a news detail fragment and has a way to switch the home activity's content, yet neither is ever used, so readers cannot get from a banner to its article. Tapping a banner image should open the detail page for the entry it shows, carrying that entry's data. Screens other than the home activity should also be able to react to a tap themselves, since the built-in page switch only works inside the home activity.

Today getView inflates or reuses the item view and finds the LoadingImageView. It reduces the endless position modulo list.size() and looks up the map at that index three separate times. It then either decodes a local file named by "img" into a background drawable or hands "img_full" to the image view. Nothing in getView attaches any click handling, so the returned view is inert.

The constructor stores a NewsDetailFragment in newContent, and there is a private switchFragment that casts the context to HomeActivity and calls switchContent. Neither is reached from anywhere in these lines. The intent is plainly that a banner leads to a news detail page, but the wiring stops halfway. That gap is what I want to close.

Reusing newContent for every tap is the obvious shortcut the file suggests, and it is the wrong one. A support Fragment refuses setArguments once it has been added, so the second tap would throw. It would also keep showing whatever the first tap put into it. So every tap needs its own NewsDetailFragment. I leave the newContent field and its construction as they are, since other code may still touch that package-visible field. The new path just does not depend on it.

To hand the entry to the detail page I copy every key and value of the map into a Bundle with putString and pass it through setArguments. I do not pick out particular keys. The maps only promise "img" and "img_full" in these lines. Copying everything means the detail page receives whatever the feed put there, such as an id or title, without the adapter guessing names. NewsDetailFragment probably reads its arguments under the same keys the feed uses, and that still has to be checked on its side. This needs imports for android.os.Bundle and java.util.Map, for the entry iteration.

The click target is convertView itself rather than the image view. An ImageView is not clickable by default, so a tap on it falls through to the item root. Setting the listener on the root covers the whole item even if the layout later gains a caption. The listener is an anonymous View.OnClickListener created inside getView that captures the index and the map as final locals. Because getView sets a fresh listener every time it binds, a recycled view never keeps the listener of the entry it showed before. Without that, a reused view could open the wrong article.

switchFragment only acts when the context is a HomeActivity. Anywhere else a tap would silently do nothing. So I add a small public callback interface and a setter on the adapter. When a listener is set, the tap goes to it with the real list index and the map. When none is set, the adapter falls back to opening the detail page through switchFragment. Existing users who never set a listener get the home-activity behaviour with no extra code. The listener field starts as null, so nothing changes for them unless they opt in.

While binding, I compute the index once as position % list.size() and fetch the map once into a local. That local feeds the "img" lookup, the openFileInput call, the "img_full" fallback and the click listener. Results stay identical, because the expression was the same in all three places. It just reads once and gives the listener something final to capture. The existing comment about the list needing to be non-empty stays true, since the modulo still divides by list.size(). It now sits right above the line that does it.

The public surface stays compatible. getCount still reports Integer.MAX_VALUE. getItem still returns the raw position, and getItemId is unchanged. The constructor signature is the same. The only additions callers can see are the nested interface and its setter. Tapping a banner inside HomeActivity now switches its content to a detail page, which is the intended visible change.

Take a list of three maps and position 7. Under the present lines, the index is 7 % 3 = 1, the second map's image is shown, and a tap does nothing. Under the new lines the same image is shown. With no listener set, a tap builds a Bundle holding every key of the second map, for instance "img_full" with its URL, and passes a new NewsDetailFragment carrying it to switchContent. If a listener is set, it receives index 1 and that same map instead.

Position 0 gives index 0 and the first map, and a tap at position 3 also yields index 0 and the first map. That is consistent with the cyclic display, and a listener therefore sees list indexes rather than the huge flow positions. Returning the list index matters: a host that wants its own behaviour can look the entry up in its own copy of the list.

Some edge cases remain as they were. An empty list still fails in getView on the modulo, exactly as the comment warns. Making the banner cope with no data is a separate concern. A null value in a map is passed on as a null string in the Bundle, which putString accepts. If the context is neither a HomeActivity nor has a listener registered, the tap quietly does nothing. That matches how switchFragment already behaves. I also update the header comment so it describes the tap behaviour.

A test should bind a few positions and perform a click on the returned views. With a listener set, it should check that the index passed equals position modulo the list size and that the map is the one at that index. It should click a recycled view after rebinding it to another position and confirm the newer entry is reported. Without a listener and with a HomeActivity context, two taps in a row must not throw, which pins down the fresh fragment per tap. Each fragment's arguments should hold the entry's keys and values.

@@ -2,6 +2,8 @@
  * Feeds a scrolling banner with an endless run of images drawn in a cycle from a list of maps.
  * Each position is reduced modulo the list size. The image is decoded from a local file named by
  * the "img" key, or, failing that, loaded from the "img_full" URL through LoadingImageView.
+ * Tapping an image hands the entry to a registered listener, or else opens a fresh
+ * NewsDetailFragment whose arguments hold every key and value of that entry.
  */
 package com.peldarex.yourthreportersassociation.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewFlowAdapter extends BaseAdapter {
 	private static final int[] ids = {
@@ -37,12 +41,29 @@
 	List<HashMap<String, String>> list = null;
 	Context context = null;
 
+	/**
+	 * Receives taps on banner images in place of the default detail page. The index is the
+	 * position within the list, not the position in the endless flow.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, HashMap<String, String> entry);
+	}
+
+	private OnBannerClickListener bannerClickListener = null;
+
 	public ViewFlowAdapter(Context context, List<HashMap<String, String>> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.context = context;
 		newContent =  new NewsDetailFragment();
+	}
+
+	/**
+	 * Lets the host handle banner taps itself; pass null to go back to opening the detail page.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	/**
@@ -73,13 +94,14 @@
 		}
 		LoadingImageView img = (LoadingImageView) convertView
 				.findViewById(R.id.imgView);
-		Bitmap bitmap = null;
 		// The list must be non-empty because the modulo divides by its size; with three entries,
 		// position 7 maps to entry 1.
-		if (list.get(position % list.size()).get("img") != null) {
+		final int index = position % list.size();
+		final HashMap<String, String> entry = list.get(index);
+		Bitmap bitmap = null;
+		if (entry.get("img") != null) {
 			try {
-				FileInputStream localStream = context.openFileInput(list.get(position
-						% list.size()).get("img"));
+				FileInputStream localStream = context.openFileInput(entry.get("img"));
 				bitmap = BitmapFactory.decodeStream(localStream);
 				localStream.close();
 			} catch (IOException e) {
@@ -93,14 +115,39 @@
 			img.setBackgroundDrawable(dw);
 		} else {
 			img.setContext(context);
-			img.setImageUrl(list.get(position % list.size()).get("img_full"));
+			img.setImageUrl(entry.get("img_full"));
 		}
+		// The listener is set anew on every bind, so a recycled view never opens an older entry.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(index, entry);
+				} else {
+					openDetail(entry);
+				}
+			}
+		});
 
 		return convertView;
 	}
 
 	
 	
+	/**
+	 * Opens the detail page for one banner entry. A fresh fragment is made on every tap because a
+	 * fragment that has already been shown cannot take new arguments.
+	 */
+	private void openDetail(HashMap<String, String> entry) {
+		Bundle args = new Bundle();
+		for (Map.Entry<String, String> field : entry.entrySet()) {
+			args.putString(field.getKey(), field.getValue());
+		}
+		Fragment detail = new NewsDetailFragment();
+		detail.setArguments(args);
+		switchFragment(detail);
+	}
+
 	private void switchFragment(Fragment fragment) {
 		if (context != null && context instanceof HomeActivity) {
 			System.out.println("context------------" + context);
